The debtor debt list forgets its state when the activity is recreated, for example on rotation. The activity keeps no record of the typed search, so the new pager adapter starts unfiltered. The sort bottom sheet, if open, is never dismissed when the old activity is destroyed, so its window leaks, and the new screen comes back with the sheet closed. After recreation, the list should still show the same search, filtered the same way, and an open sort sheet should still be open. Destroying the activity should never leave the sheet behind.

Today the activity wires everything up in onCreate. It builds a fresh DebtorDebtPagerAdapter and a fresh BottomSheetDialog for the sort sheet. It registers itself as the search box listener and observes the view model's sort query. The search text reaches the pager only through onQueryTextChange, which passes newText straight to pagerAdapter.setSearchQuery and keeps nothing. showSortDialog simply calls sortDialog.show(). There is no onSaveInstanceState, no onRestoreInstanceState and no onDestroy, and onResume only calls super.

That works until Android recreates the activity. Take a user who types "ann" into the search box and rotates the phone. The old activity is destroyed and onCreate runs again with a brand-new pager adapter. That adapter has no query, and the activity itself stored no trace of "ann". Whether the filter comes back depends on whether the search box's own restored text happens to fire the listener. This class does not control that, and the screen should not rely on it. The intended behaviour is plain: after rotation the box shows "ann" and the pages are filtered by "ann".

The sort sheet is worse. A BottomSheetDialog belongs to the activity window it was created for. If the user opens the sheet and rotates, the old activity is destroyed while its dialog is still showing, and nothing dismisses it. That is the classic leaked-window situation. The recreated activity also builds a new, closed dialog, so from the user's point of view the sheet they were using has vanished.

So I want three things. First, the activity remembers the latest search text and hands it back after recreation. Second, it remembers whether the sort sheet was open and reopens it. Third, it dismisses the sheet on destroy so it never outlives its window. All three fit this activity's own job, keeping the list screen coherent. None of them touches the view model, the pager adapter or the sort handler.

For the search, I keep a searchQuery field. onQueryTextChange updates it right before it forwards the text to the pager, so the field always matches what the pager was last told. The field starts as null, meaning no change has been seen yet. In onSaveInstanceState the field goes into the bundle under a private key. When the activity is restored, a small restoreSearchQuery helper takes the saved string. It ignores null or empty values, so an unfiltered list stays unfiltered and an empty box is not pushed back in. For anything else it sets the field, puts the text back into the search box with setQuery(query, false), and sets it on the pager adapter. The false means no submit is triggered, which matches onQueryTextSubmit doing nothing today. Setting the query on the search box probably fires onQueryTextChange too, which forwards the same string again. Calling setSearchQuery directly as well means the pager gets the query even if the box's text was already equal and the listener stayed quiet.

I considered also calling setIconified(false) so a collapsed search view opens to show the restored text. I am leaving it out. I do not know how the layout configures the search view, and expanding it would request focus and could pop up the keyboard right after a rotation, which is more surprising than helpful.

For the sheet, onSaveInstanceState stores sortDialog.isShowing() under a second key. onRestoreInstanceState reads it back and calls showSortDialog if it was true. Its contents need no extra work: the observer registered in onCreate on getSortQuery() binds the first stored Sort into sortBinding once the LiveData delivers. An empty list still leaves whatever was bound, as applySort already documents. Because a restore may now ask for the sheet while it could already be up, showSortDialog returns early when sortDialog.isShowing(). That also stops a second tap on the sort menu item from re-running the show, which is harmless.

I restore in onRestoreInstanceState, not in onCreate. The framework calls it after onStart, and only when there is saved state, so I need no null check on the bundle. It also runs after the view hierarchy, including the search box's own text, has been restored. Anything I set there is the last word, not something a later view restoration could overwrite. Putting the same logic at the end of onCreate behind a savedInstanceState check would also work, but it would race with the view's own restoration for no gain.

For the leak, onDestroy dismisses the sheet when it is showing, then calls super. Whether it was open has already been saved: onSaveInstanceState always runs before onDestroy when the activity is being recreated, whatever the platform version puts it relative to onStop. So dismissing cannot erase the flag the next instance needs. I keep a null check on sortDialog because onDestroy can run after an onCreate that failed early, before the dialog was assigned. If the activity is finishing rather than recreating, nothing is saved and dismissing the sheet is exactly right.

The two bundle keys are private constants of this class. They live only in the instance-state bundle the framework hands back to the same activity, so no stored format that other code or persisted data rests on changes. The public surface stays the same: the class name used when MainMenuNavigator builds its Intent, and the class handed to Screens.start in the detail test. The test keeps starting the activity the same way and gets the same screen. onResume stays as it is. The file's header comment gets a sentence about state surviving recreation and the sheet being dismissed, since the old description no longer covers everything the class does. android.text.TextUtils is the only new import.

Some edge cases. A user who cleared the box before rotating has searchQuery equal to the empty string, and restore treats that like null: the pager starts unfiltered, which is what they last saw. A user who never touched the box saves null, and nothing is restored. Rotating twice with the sheet open keeps reopening it, since each save reads isShowing() on the current instance's dialog. If the user closed the sheet by swiping it away, isShowing() is false at save time and it stays closed.

A test should pin down the concrete behaviour. Type "ann", recreate the activity, and assert that the search box holds "ann" and the pager adapter's query is "ann". Open the sort sheet, recreate, and assert that the new activity's sheet is showing and shows the first stored Sort. Open the sheet, then finish the activity, and assert that no dialog stays showing after destroy. A final case starts with an empty search, recreates, and checks that the list is still unfiltered.

@@ -3,7 +3,9 @@
  * bottom app bar. Each search box change becomes the pager adapter's query. A separate sort bottom
  * sheet sends choices to a DebtorDebtSortHandler built on the DebtorDebtViewModel, and the view
  * model's sort query is observed so the sheet reflects the first stored Sort. The sort menu item
- * shows that sheet.
+ * shows that sheet. The typed search and whether the sort sheet is open survive the activity
+ * being recreated, and the sheet is dismissed when the activity is destroyed so it never outlives
+ * its window.
  */
 package com.weltebex.debt.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class DebtorDebtListActivity extends BaseActivity implements SearchView.OnQueryTextListener {
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    private static final String STATE_SORT_DIALOG_SHOWING = "state_sort_dialog_showing";
+
     private ActivityDebtorDebtListBinding binding;
 
     private DebtorDebtViewModel viewModel;
@@ -38,6 +45,12 @@
     private BottomSheetDebtorDebtSortBinding sortBinding;
 
     private BottomSheetDialog sortDialog;
+
+    /**
+     * The last text reported by the search box, kept so it can be saved and handed back to a
+     * recreated activity. Null until the first change.
+     */
+    private String searchQuery;
 
     /**
      * Only the first Sort is bound. Given three, for example, the other two are ignored, and an
@@ -50,7 +63,20 @@
     }
 
     private void showSortDialog(){
+        // A restored sheet may already be up; showing it again would only re-run its animation.
+        if(sortDialog.isShowing()) return;
         sortDialog.show();
+    }
+
+    /**
+     * Puts a saved query back into the search box and the pager. A null or empty query leaves the
+     * search box as it is so an unfiltered list stays unfiltered.
+     */
+    private void restoreSearchQuery(String query){
+        if(TextUtils.isEmpty(query)) return;
+        searchQuery = query;
+        binding.searchView.setQuery(query, false);
+        pagerAdapter.setSearchQuery(query);
     }
 
     // Search View
@@ -62,6 +88,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
         pagerAdapter.setSearchQuery(newText);
         return false;
     }
@@ -102,6 +129,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SORT_DIALOG_SHOWING, sortDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the saved query has the last word.
+        restoreSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        if(savedInstanceState.getBoolean(STATE_SORT_DIALOG_SHOWING))
+            showSortDialog();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Dismissing here keeps the sheet from leaking its window when the activity goes away
+        // while it is open; onSaveInstanceState has already recorded whether it was showing.
+        if(sortDialog != null && sortDialog.isShowing())
+            sortDialog.dismiss();
+        super.onDestroy();
+    }
+
     // Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
